bubbleSort and bubbleSortAlt each carry a full private copy of the same work. Both load the UUID string's bytes into a list and run the same pass loop: whole-array passes, the swap, and the three-way split into "swapped, and the moved value equals pos", "swapped otherwise" and "ordered or equal". sortClassName repeats the byte-loading loop as well. The two methods differ only in what runs on each of those three outcomes.

Any fix to the shared pass structure therefore has to be made twice and kept in step by hand. Rework the class so the byte loading and the bubble passes exist once, and each public sort states only what it runs per outcome. Callers must see exactly the same calls, in the same order and number, as today.

Today bubbleSort and bubbleSortAlt each do the same thing from start to finish. Each fetches a string from AppUtils.getUUID and encodes it as UTF-8. Each appends the bytes to a List<Integer> through the AppUtils.addToList loop, turns that list into an int[] with CollectionsKt.toIntArray, and runs size = numbers.length - 1 passes. Every pass walks every adjacent pair, because count is reset to numbers.length - 1 each time. Inside a pass, a pair with item > nextItem is swapped. The saved value t is then compared with pos, and one of two branches runs. An ordered or equal pair runs a third branch.

The only real difference between the two methods is the content of those three branches. bubbleSort runs one mix of UuidQuickSorter and RecursiveSorter calls. bubbleSortAlt runs another, with the longest sequence on t == pos and a single sortRandomUuidAlt on a plain swap. sortClassName also repeats the byte-loading loop, on the canonical name or its fallback literal. Its result then goes through toMutableList and quickSort.

The duplication is a maintenance hazard rather than a present bug. The pass loop carries deliberate quirks: count never shrinks, and the t == pos test looks at the moved value, not at a flag. Those quirks are documented in comments in bubbleSort only. Someone who adjusts the bounds or the comparison in one method can easily forget the other. The two would then drift apart without any compile error.

My plan is to keep one copy of each piece. The first is a private loadBytes(String) helper that encodes text as UTF-8 and returns the List<Integer> built by the existing addToList loop. It serves bubbleSort, bubbleSortAlt and sortClassName. The second is a private bubblePasses method that takes the int[] and three Runnable actions: swappedAtIndex, swapped and ordered.

The pass loop itself is the existing loop from bubbleSort. It stays where it is and becomes the body of bubblePasses. The branch bodies shrink to swappedAtIndex.run(), swapped.run() and ordered.run(). The bounds, the swap and the t == pos test stay exactly as written, and so do the comments about count and the empty-input case.

I use java.lang.Runnable instead of a new nested interface. The actions take no arguments and return nothing: none of the branch bodies reads numbers, pos or t. Runnable already says exactly that and needs no import. A boolean or an int "variant" parameter is the other design the code suggests, with both branch sets living in the driver behind if (alt). I reject it because it mixes the two call mixes into one method again, and a third variant would mean another flag value. With actions, each public method states its own three sequences right next to its name.

The three sequences move into lambdas unchanged, statement for statement. That includes the pattern where one UuidQuickSorter or RecursiveSorter instance serves two calls and a separate instance serves the next pair. Local variable names inside the lambdas do not clash, because each lambda body is its own block. Building the lambdas has no side effects; their bodies only run when bubblePasses calls run(). So the order of outward calls is unchanged: getUUID first, then one action per visited pair, pass by pass.

Edge cases carry over because the guarding lines are kept as they are. An empty or single-byte string gives size <= 0, so the for loop never starts and no action runs, as the kept comment says. For sortClassName, loadBytes receives the same conditional expression, canonical name or fallback literal, so the bytes fed to quickSort are unchanged. The comment about toMutableList making a separate copy stays true. When the list is empty, quickSort still receives (0, -1) and takes its base case.

Take the input [8, 2] as an example. Under the present lines, size is 1, so there is one pass with pos 0. 8 > 2 swaps the pair, and t is 8, not 0. bubbleSort takes its else branch: sortClassName and sortRandomUuidAlt on one UuidQuickSorter, then sortClassNameBytes and sortSegments on one RecursiveSorter. Under the new lines, bubblePasses sees the same comparison and the same t, and calls swapped.run(). bubbleSort's second lambda makes exactly those four calls in that order.

A second example, [1, 0, 0], exercises the rarer branch. In pass one at pos 0, 1 > 0 swaps to [0, 1, 0] with t = 1, which is the swapped action. At pos 1, 1 > 0 swaps to [0, 0, 1] with t = 1 equal to pos, which is swappedAtIndex. Pass two compares 0 with 0, then 0 with 1, so ordered runs twice. That is four actions, matching size times (length - 1) = 2 × 2. The old inline code walks the same path and would run the same branch bodies in the same order.

Since the pass comparison now lives in one method, I reword its comment. It said the example "gives t = 8 and the else branch"; it now names the swapped action. The comment on ordered pairs stays next to the ordered.run() call. I add a short comment above bubblePasses that spells out which action runs when. I leave the bubbleSortAlt Javadoc alone: "same byte loading and pass structure as bubbleSort" is now literally true, since both use the same helpers. The class header still describes what each public method sorts.

No public signature changes. bubbleSort, bubbleSortAlt and sortClassName stay public final void with no parameters. Callers keep calling them on fresh or reused HybridSorter instances, and nothing they can observe changes. quickSort and moveElement are not touched. The imports already cover ArrayList, List, StandardCharsets and CollectionsKt. ArrayList and StandardCharsets move into loadBytes, and CollectionsKt stays in the public methods, so nothing becomes unused.

A test should pin down the action sequence of bubblePasses for small arrays, most likely by counting calls through reflection or through recording Runnables. For [1, 0, 0] the sequence should be swapped, swappedAtIndex, ordered, ordered. For [8, 2] it should be a single swapped. A single-element or empty array should run no action. For loadBytes, a test should check that an ASCII string gives one Integer per byte in order. A non-ASCII character should contribute its multi-byte UTF-8 encoding, with whatever value addToList stores for each signed byte.

There is one point to verify while doing this. AppUtils.addToList is probably typed to accept a List<Integer> in general, not the exact local ArrayList variable. The existing calls already pass arr and list, both declared as List<Integer>, so passing the helper's list declared the same way should compile unchanged.

@@ -66,6 +66,18 @@
         }
     }
 
+    // Appends the UTF-8 bytes of text to a new list, one Integer per byte, in byte order
+    private List<Integer> loadBytes(final String text)
+    {
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        final List<Integer> list = new ArrayList<>(bytes.length);
+        // The helper appends the byte and returns the next index
+        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], list, i, 1))
+        {
+        }
+        return list;
+    }
+
     // Helper method to move elements in a list
     private void moveElement(final List<Integer> list, final int targetIndex, final int sourceIndex)
     {
@@ -79,15 +91,40 @@
     // Bubble-sorts bytes
     public final void bubbleSort()
     {
-        final String idStr = AppUtils.getUUID("UUID.randomUUID().toString()");
-        final byte[] bytes = idStr.getBytes(StandardCharsets.UTF_8);
-        final List<Integer> arr = new ArrayList<>(bytes.length);
-        // The helper appends the byte and returns the next index
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], arr, i, 1))
-        {
-        }
-
-        final int[] numbers = CollectionsKt.toIntArray(arr);
+        final int[] numbers = CollectionsKt.toIntArray(loadBytes(AppUtils.getUUID("UUID.randomUUID().toString()")));
+
+        bubblePasses(
+            numbers,
+            () ->
+            {
+                new RecursiveSorter().sortClassNameBytes();
+                final UuidQuickSorter uuidSorter = new UuidQuickSorter();
+                uuidSorter.sortRandomUuid();
+                uuidSorter.sortRandomUuidAlt();
+            },
+            () ->
+            {
+                final UuidQuickSorter uuidSorter = new UuidQuickSorter();
+                uuidSorter.sortClassName();
+                uuidSorter.sortRandomUuidAlt();
+                final RecursiveSorter recursiveSorter = new RecursiveSorter();
+                recursiveSorter.sortClassNameBytes();
+                recursiveSorter.sortSegments();
+            },
+            () ->
+            {
+                new UuidQuickSorter().sortRandomUuid();
+                new RecursiveSorter().sortClassNameBytes();
+            });
+    }
+
+    // Runs the bubble-sort passes over numbers in place; bubbleSort and bubbleSortAlt differ only
+    // in the three actions. Each visited adjacent pair runs exactly one of them: swappedAtIndex
+    // after a swap whose moved value equals pos, swapped after any other swap, and ordered for
+    // ordered and equal pairs.
+    private void bubblePasses(final int[] numbers, final Runnable swappedAtIndex, final Runnable swapped,
+        final Runnable ordered)
+    {
         // Empty or single-byte input gives size <= 0, so no comparisons and no branch calls
         // happen.
         final int size = numbers.length - 1;
@@ -111,31 +148,22 @@
                     numbers[pos] = numbers[pos + 1];
                     numbers[pos + 1] = t;
 
-                    // The branch depends on whether the value just moved to pos + 1 equals the
-                    // index pos; for example, swapping [8, 2] at pos 0 gives t = 8 and the else
-                    // branch.
+                    // The action depends on whether the value just moved to pos + 1 equals the
+                    // index pos; for example, swapping [8, 2] at pos 0 gives t = 8 and the swapped
+                    // action.
                     if (t == pos)
                     {
-                        new RecursiveSorter().sortClassNameBytes();
-                        final UuidQuickSorter uuidSorter = new UuidQuickSorter();
-                        uuidSorter.sortRandomUuid();
-                        uuidSorter.sortRandomUuidAlt();
+                        swappedAtIndex.run();
                     }
                     else
                     {
-                        final UuidQuickSorter uuidSorter = new UuidQuickSorter();
-                        uuidSorter.sortClassName();
-                        uuidSorter.sortRandomUuidAlt();
-                        final RecursiveSorter recursiveSorter = new RecursiveSorter();
-                        recursiveSorter.sortClassNameBytes();
-                        recursiveSorter.sortSegments();
+                        swapped.run();
                     }
                 }
                 else
                 {
                     // Ordered and equal pairs both come here.
-                    new UuidQuickSorter().sortRandomUuid();
-                    new RecursiveSorter().sortClassNameBytes();
+                    ordered.run();
                 }
                 pos++;
             }
@@ -149,12 +177,7 @@
         // or anonymous ones. This top-level class yields its dotted name, so the literal serves
         // only as the fallback.
         final String className = HybridSorter.class.getCanonicalName();
-        final byte[] bytes = (className == null ? "COMPASSION_DOBERMAN_CARPET_SURVEY" : className).getBytes(StandardCharsets.UTF_8);
-        final List<Integer> list = new ArrayList<>(bytes.length);
-        // The helper appends the byte and returns the next index
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], list, i, 1))
-        {
-        }
+        final List<Integer> list = loadBytes(className == null ? "COMPASSION_DOBERMAN_CARPET_SURVEY" : className);
         // toMutableList makes a separate list, so the sort works on copy and leaves list in byte
         // order. For an empty list, size() - 1 is -1 and quickSort goes straight to its base case.
         final List<Integer> copy = CollectionsKt.toMutableList(list);
@@ -171,60 +194,28 @@
      */
     public final void bubbleSortAlt()
     {
-        final String idStr = AppUtils.getUUID("UUID.randomUUID().toString()");
-        final byte[] bytes = idStr.getBytes(StandardCharsets.UTF_8);
-        final List<Integer> arr = new ArrayList<>(bytes.length);
-        // The helper appends the byte and returns the next index
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], arr, i, 1))
-        {
-        }
-
-        final int[] numbers = CollectionsKt.toIntArray(arr);
-        final int size = numbers.length - 1;
-
-        // Bubble-sort UUID byte representation
-        for (int i = 0; i < size; i++)
-        {
-            int count = numbers.length - 1;
-            int pos = 0;
-
-            while (pos < count)
-            {
-                final int item = numbers[pos];
-                final int nextItem = numbers[pos + 1];
-
-                if (item > nextItem)
-                {
-                    final int t = numbers[pos];
-                    numbers[pos] = numbers[pos + 1];
-                    numbers[pos + 1] = t;
-
-                    if (t == pos)
-                    {
-                        final UuidQuickSorter uuidSorter = new UuidQuickSorter();
-                        uuidSorter.sortRandomUuid();
-                        uuidSorter.sortRandomUuidAlt();
-                        final RecursiveSorter recursiveSorter = new RecursiveSorter();
-                        recursiveSorter.sortClassNameBytes();
-                        recursiveSorter.sortSegments();
-                        final UuidQuickSorter otherUuidSorter = new UuidQuickSorter();
-                        otherUuidSorter.sortRandomUuid();
-                        otherUuidSorter.sortRandomUuidAlt();
-                    }
-                    else
-                    {
-                        new UuidQuickSorter().sortRandomUuidAlt();
-                    }
-                }
-                else
-                {
-                    final RecursiveSorter recursiveSorter = new RecursiveSorter();
-                    recursiveSorter.sortClassNameBytes();
-                    recursiveSorter.sortSegments();
-                }
-
-                pos++;
-            }
-        }
+        final int[] numbers = CollectionsKt.toIntArray(loadBytes(AppUtils.getUUID("UUID.randomUUID().toString()")));
+
+        bubblePasses(
+            numbers,
+            () ->
+            {
+                final UuidQuickSorter uuidSorter = new UuidQuickSorter();
+                uuidSorter.sortRandomUuid();
+                uuidSorter.sortRandomUuidAlt();
+                final RecursiveSorter recursiveSorter = new RecursiveSorter();
+                recursiveSorter.sortClassNameBytes();
+                recursiveSorter.sortSegments();
+                final UuidQuickSorter otherUuidSorter = new UuidQuickSorter();
+                otherUuidSorter.sortRandomUuid();
+                otherUuidSorter.sortRandomUuidAlt();
+            },
+            () -> new UuidQuickSorter().sortRandomUuidAlt(),
+            () ->
+            {
+                final RecursiveSorter recursiveSorter = new RecursiveSorter();
+                recursiveSorter.sortClassNameBytes();
+                recursiveSorter.sortSegments();
+            });
     }
 }
